The video block answers `getVideo`, `getAutoplayStyle`, `getControlStyle` and `getLoopingStyle` by going back to the stored node on every call. These getters sit on the rendering path: the video is bound, rebound as the user scrolls, and its styles are checked whenever playback is decided. Repeating the node lookups each time is wasted work for values that do not change over the life of the block.

Resolve them from the node at most once per block and reuse the result. The returned values, the null results and the failure behaviour should stay exactly as they are.

Today the block holds two things: the node and an `autoPlay` flag copied from the builder. Of the eight getters, only `isAutoplay` answers from the block's own state. `getVideo` returns `this.node.getFbVideo()`, and the three style getters return `getVideoAutoplayStyle()`, `getVideoControlStyle()` and `getVideoLoopingStyle()` on the node. The header comment says this plainly: these values are read from the stored node on each call.

That is the weakness. Binding and playback code probably asks for the video and its styles many times per block, for example when a view is recycled back onto the same block or when autoplay is re-evaluated on scroll. A GraphQL model node most likely resolves these fields through its own accessors, which may parse or look up backing data rather than hand back a plain field. Either way, every call repeats work whose answer is the same as last time.

The file already shows one way to avoid this. `autoPlay` is copied once in the constructor. Doing the same for the node values would mean four more final fields filled in the constructor. I am not taking that route because it moves failures. Nothing in the constructor touches the node today, so a builder whose node is null still produces a block, and the failure only appears when one of these getters is called. If I read the node eagerly, the failure would move to construction, and code that builds a block without ever asking for its video would start to fail. It would also do the node lookups for blocks that are built but never bound.

So I resolve lazily. A small private static nested class, `NodeValues`, reads all four values from the node in its constructor and keeps them in final fields. The block gets a `volatile` reference to it that starts out null, plus a private `getNodeValues()` that builds the holder on the first call and stores it. The four getters return the matching field from it. The first call to any of them reads all four node values in one pass. Every later call is a field read.

Building the holder in one step keeps thread safety simple. Its fields are final, so a reader that sees the reference also sees the values. The reference is volatile anyway, and that is cheap on the read side. Two threads could race on the first call. In that case both build a holder from the same node and one write wins. That is harmless as long as the node gives stable answers, which a model object almost certainly does. I would still like to confirm that the node type is immutable.

For edge cases, null handling is unchanged. When the node has no video or no style set, the holder stores null and the getter returns null, as the `@Nullable` annotations allow. I keep those annotations on the holder fields. A null node still throws a `NullPointerException` from whichever of the four getters is called first, because the holder's constructor dereferences the node. Since the reference is only assigned after construction succeeds, it stays null, and every later call throws again, as today. `getPhoto`, `isInteractive`, `getElementType` and `isAutoplay` are untouched. Public names and signatures stay the same.

Take a block whose node returns a video object V, an autoplay style A, and null for the control and looping styles, with the video bound three times. Today that costs three `getFbVideo()` calls and one node call per style check. Under the new lines, the first `getVideo()` triggers one call each to `getFbVideo`, `getVideoAutoplayStyle`, `getVideoControlStyle` and `getVideoLoopingStyle`, and returns V. The next two return the same V with no node calls. `getAutoplayStyle()` returns A, and `getControlStyle()` and `getLoopingStyle()` return null, all without touching the node. For a block that is built and never asked for its video, the node is read zero times, which matches today.

Two comments have to change with the code. The header must no longer say the values are read on each call; it should say they are read once, on first use, and reused. The comment in `getAutoplayStyle` that says each style getter forwards to the node must say that the values come from that single read and may still be null.

A test should use a node stub that counts calls. It should check that repeated calls to all four getters read each node accessor exactly once, and that the first call reads all four. It should check that the getters return the stub's values, with nulls passed through unchanged. It should check that building a block never reads the node. And it should check that a null node still lets the block be built but makes each of the four getters throw, on every call.

@@ -1,7 +1,8 @@
 /*
  * Video block data: the autoplay flag is copied from the builder, while the video and its
- * autoplay, control and looping styles are read from the stored node on each call. It never
- * carries a photo, never reports itself as interactive, and always reports the video element type.
+ * autoplay, control and looping styles are read from the stored node once, on the first call to
+ * any of their getters, and reused afterwards. It never carries a photo, never reports itself as
+ * interactive, and always reports the video element type.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -20,6 +21,32 @@
 
     private final InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node;
     private final boolean autoPlay;
+
+    // Video and style values read from the node on first use; null until then.
+    @Nullable
+    private volatile NodeValues nodeValues;
+
+    /**
+     * Values read from the node in one pass, so repeated getter calls while binding and playing
+     * the video do not go back to the node each time.
+     */
+    private static final class NodeValues {
+        @Nullable
+        final RichDocumentGraphQlInterfaces$FBVideo video;
+        @Nullable
+        final GraphQLDocumentVideoAutoplayStyle autoplayStyle;
+        @Nullable
+        final GraphQLDocumentVideoControlStyle controlStyle;
+        @Nullable
+        final GraphQLDocumentVideoLoopingStyle loopingStyle;
+
+        NodeValues(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node) {
+            this.video = node.getFbVideo();
+            this.autoplayStyle = node.getVideoAutoplayStyle();
+            this.controlStyle = node.getVideoControlStyle();
+            this.loopingStyle = node.getVideoLoopingStyle();
+        }
+    }
 
     // Entry point used by the builder class.
     InstantShoppingVideoBlockDataImpl(InstantShoppingVideoBlockDataImpl$InstantShoppingVideoBlockDataBuilder builder, byte unused) {
@@ -42,7 +69,18 @@
     @Override
     @Nullable
     public final RichDocumentGraphQlInterfaces$FBVideo getVideo() {
-        return this.node.getFbVideo();
+        return getNodeValues().video;
+    }
+
+    private NodeValues getNodeValues() {
+        NodeValues values = this.nodeValues;
+        if (values == null) {
+            // Assigned only after every node value has been read, so a failing node read leaves
+            // this unset and the next call tries again.
+            values = new NodeValues(this.node);
+            this.nodeValues = values;
+        }
+        return values;
     }
 
     @Override
@@ -55,21 +93,21 @@
     @Override
     @Nullable
     public final GraphQLDocumentVideoAutoplayStyle getAutoplayStyle() {
-        // Each style getter forwards to the node and may return null when the node has no value
-        // set.
-        return this.node.getVideoAutoplayStyle();
+        // Each style getter returns the value read once from the node and may return null when
+        // the node has no value set.
+        return getNodeValues().autoplayStyle;
     }
 
     @Override
     @Nullable
     public final GraphQLDocumentVideoControlStyle getControlStyle() {
-        return this.node.getVideoControlStyle();
+        return getNodeValues().controlStyle;
     }
 
     @Override
     @Nullable
     public final GraphQLDocumentVideoLoopingStyle getLoopingStyle() {
-        return this.node.getVideoLoopingStyle();
+        return getNodeValues().loopingStyle;
     }
 
     @Override
